Callers that store lock capacity after pairing each add the "used" and "last" counters of a category themselves to get the allowed total for fingerprints, phone passwords and cards. The counters are Java shorts, so any count above 32767 arrives negative and that sum comes out wrong, sometimes below zero. The bean should offer the allowed total for each of the three categories directly, as a non-negative number that treats both counters as unsigned. The bean's text form should show these totals too, so logged replies show the capacity the app will store.

The constructor fills six short fields from `ByteUtils.readShort` at offsets 0 to 10: `fingerUsed`, `phoneUsed`, `cardUsed`, `fingerLast`, `phoneLast` and `cardLast`. The inline comment already says that as a Java short any value above 32767 reads as negative. The getters return these shorts unchanged, and there is nothing in the class that combines them.

I know the callers in the guide models. They compute `getFingerLast() + getFingerUsed()` for the finger total, `getPhoneUsed() + getPhoneLast()` for the phone total and `getCardUsed() + getCardLast()` for the card total. They pass these sums as allowed counts. The same arithmetic appears in several copies of the pairing flow. Java widens both shorts to int with sign extension before the addition, so the sum inherits the sign problem that the comment describes.

Here is an example. Say the lock reports 16 used fingerprints and a last count whose two bytes come out as 0x8000 after `readShort`. Today `getFingerUsed()` returns 16 and `getFingerLast()` returns -32768. The caller's sum is then -32752. With unsigned treatment the same bytes mean 16 plus 32768, which is 32784. For an ordinary reply such as 5 used and 95 last, both ways give 100, so small locks never show the problem. That is why it is easy to miss.

The natural home for this computation is the bean. The meaning of the two counters belongs to the packet layout, not to each screen. I plan to add three read-only getters: `getFingerAllowed()`, `getPhoneAllowed()` and `getCardAllowed()`. Each returns an int equal to the unsigned used count plus the unsigned last count. The names follow the vocabulary the callers already use for the stored values. That makes moving a caller over a one-for-one swap later. I do not change any caller here.

I considered other approaches. One is to change the existing getters to return int, or to mask inside them. That would break compatibility. The fields, setters and getters are typed short, and callers pass the results straight into setters that probably expect the current types. Changing the return type could break compilation or change behaviour elsewhere. One test also asserts `getPhoneLast()` equals 99. That would still pass, but the principle stands: existing getters keep returning exactly what they return today.

A second option is to store the totals as fields set in the constructor. I reject it because the class also has setters. A caller that builds or adjusts the bean without a packet would get stale totals. If I compute the totals on demand from the current fields, they always agree with whatever the setters last stored. They also agree with the Java defaults when parsing is skipped.

For the widening I use a small private static helper that returns `value & 0xFFFF`. `Short.toUnsignedInt` would read nicely, but this code targets a BLE stack that probably runs on Android. A plain mask works on every runtime level and needs no import. The helper keeps the three getters identical in shape and puts the unsigned rule in one spot.

Each counter's maximum is 65535, so the largest possible total is 131070. That fits easily in an int, and overflow is not a concern. When the checksum is non-zero, `data` is null, or the payload is shorter than 32 bytes, all six shorts stay 0 and every total is 0. That matches what the callers' own sums would give in that case. Byte order does not matter here. The totals work on the shorts that `readShort` already produced, so whatever order that helper uses is inherited unchanged.

Some comments need updating so they stay true. The file header lists what the bean decodes and should mention the derived totals. I also extend the constructor comment about negative shorts. It should say that the raw counters still read negative above 32767, while the capacity getters widen them before adding. Otherwise a reader could think the sign issue leaks into the new totals.

The `toString` output is the one visible change for existing code. It gains three lines after `cardLast`: `fingerAllowed`, `phoneAllowed` and `cardAllowed`, in the same "comma, newline, two spaces, name=value" style. All existing lines keep their text and order, and the new lines sit before `isAlarmOpen`. Anything that parses this text is unlikely, because it is a multi-line debug form. Still, this is a difference a reader of logs will notice, so the task states it.

I place each new getter directly after the setter of its category's "last" counter. The finger total goes after `setFingerLast`, the card total after `setCardLast`, and the phone total after `setPhoneLast`. The helper goes there too, because that is the last counter accessor pair. This keeps each total next to the fields it reads, even though the existing accessor order is a little irregular. I do not touch `alarmOpen`, `version` or `electricity`.

A test should pin down three cases. First, a packet with small counts, where each total equals the plain sum, for example used 5 and last 95 giving 100. Second, a packet whose last counter decodes to a negative short, where the total equals the unsigned sum, for example 16 and 0x8000 giving 32784 rather than -32752. Third, a packet that fails the checksum, or a bean built through the setters. In the failed case every total is 0. In the built case the totals follow setter calls immediately, for example setting phoneUsed to 1 and phoneLast to 99 gives 100. The existing assertion on `getPhoneLast()` keeps passing untouched.

@@ -3,6 +3,11 @@
  * and a battery value. Parsing happens only when the checksum field is 0 and data is non-null with
  * at least 32 bytes. Otherwise every field keeps its Java default (0, false, null). The setters
  * let callers build or adjust the bean without a packet.
+ *
+ * For each category (finger, phone, card) the bean also reports an allowed total, the used count
+ * plus the last count. Both counters are treated as unsigned 16-bit values, so the total is never
+ * negative. Totals are computed from the current fields on every call, so they follow the setters
+ * and are 0 when the packet was not parsed.
  */
 package com.norvavan.ble.bean;
 
@@ -64,7 +69,8 @@
         // therefore the smallest length that covers offset 31.
         if (checksum == 0 && data != null && data.length >= 32) {
             // Each counter comes from ByteUtils.readShort, so byte order is whatever that helper
-            // uses; as a Java short, any value above 32767 reads as negative.
+            // uses; as a Java short, any value above 32767 reads as negative. The raw getters keep
+            // that signed value; the allowed-total getters widen each counter to unsigned first.
             this.fingerUsed = ByteUtils.readShort(data, 0);
             this.phoneUsed = ByteUtils.readShort(data, 2);
             this.cardUsed = ByteUtils.readShort(data, 4);
@@ -105,6 +111,16 @@
         this.fingerLast = fingerLast;
     }
 
+    /**
+     * 指纹总数（已用 + 尾号）
+     * <p>
+     * Both counters are read as unsigned 16-bit values before adding, so a counter above 32767
+     * does not turn the total negative.
+     */
+    public int getFingerAllowed() {
+        return unsigned(fingerUsed) + unsigned(fingerLast);
+    }
+
     public short getCardUsed() {
         return cardUsed;
     }
@@ -121,12 +137,39 @@
         this.cardLast = cardLast;
     }
 
+    /**
+     * 卡总数（已用 + 尾号）
+     * <p>
+     * Both counters are read as unsigned 16-bit values before adding, so a counter above 32767
+     * does not turn the total negative.
+     */
+    public int getCardAllowed() {
+        return unsigned(cardUsed) + unsigned(cardLast);
+    }
+
     public short getPhoneLast() {
         return phoneLast;
     }
 
     public void setPhoneLast(short phoneLast) {
         this.phoneLast = phoneLast;
+    }
+
+    /**
+     * 手机密码总数（已用 + 尾号）
+     * <p>
+     * Both counters are read as unsigned 16-bit values before adding, so a counter above 32767
+     * does not turn the total negative.
+     */
+    public int getPhoneAllowed() {
+        return unsigned(phoneUsed) + unsigned(phoneLast);
+    }
+
+    /**
+     * Widens a 2-byte counter to an int in the range 0–65535.
+     */
+    private static int unsigned(short value) {
+        return value & 0xFFFF;
     }
 
     public boolean isAlarmOpen() {
@@ -162,6 +205,9 @@
                 ", \n  fingerLast=" + fingerLast +
                 ", \n  phoneLast=" + phoneLast +
                 ", \n  cardLast=" + cardLast +
+                ", \n  fingerAllowed=" + getFingerAllowed() +
+                ", \n  phoneAllowed=" + getPhoneAllowed() +
+                ", \n  cardAllowed=" + getCardAllowed() +
                 ", \n  isAlarmOpen=" + alarmOpen +
                 ", \n  version='" + version + '\'' +
                 ", \n  electricity=" + electricity +
